DelayedBooleanTrueObserver waits before it reports true, but it reports false immediately. A connection that recovers for a few hundred milliseconds therefore hides the low-connectivity message, and the message returns only after the full true delay has passed again. A screen should be able to require that false also lasts for a chosen time before it is reported. If true returns within that time, the screen should hear nothing, neither the false nor a second true. No late false may arrive once the owner is destroyed. Existing four-argument uses must behave exactly as they do today.

DelayedBooleanTrueObserver treats the two values of its LiveData differently. When onChanged receives true, it posts a check on the main looper and calls function(true) after delayInMilli, provided booleanLiveData is still true at that point. When it receives anything else, it calls function(false) straight away. The true side therefore tolerates short disturbances, while the false side does not. According to the header comment, these reports drive the show and hide calls, so a momentary recovery hides the message at once.

Take a delayInMilli of 2000 and a connection that is bad from time 0. The present lines call function(true) at 2000. Suppose the LiveData turns false at 5000 and true again at 5300. The present lines call function(false) at 5000 and function(true) at 7300, so the message disappears for 2300 milliseconds because of a recovery that lasted 300. With a false delay of 1500, the new lines schedule the false for 6500 and withdraw it at 5300. The check at 7300 then finds that true is already the standing report and stays silent, so function is not called at all after 2000.

That last step matters as much as the delay itself. If I only postponed the false, the returning true would still post its own check and call function(true) a second time. The receiver would then probably build a fresh snackbar over the one that is already showing, which is another visible flicker. I therefore remember in trueReported whether the latest report was true, and isRepeatedTrue suppresses the repeat. I test this when the true check fires rather than when it is posted, because several checks can be outstanding at once and each of them has to see the latest state.

The suppression applies only when falseDelayInMilli is above zero. Today a LiveData that emits true twice leads to two true reports, and a screen may rely on the second one to show the message again after the user dismisses it. Without a false delay that stays as it is. With a false delay the contract is different: true is reported once, and then not again until a false has been reported. This is a difference that someone choosing the option would notice, so the KDoc on the class has to say it.

The way the option is passed in needs care. NavigationActivity passes the function as a trailing lambda after the delay, so function has to remain the last parameter. A default value on a new parameter before function would suit that call, but it would break any call that passes the function positionally inside the parentheses. I prefer to give the primary constructor the extra parameter and add a secondary constructor with the old four parameters, which passes 0L. Both styles of call then compile, and a zero delay takes the branch that reports false synchronously.

Withdrawing a scheduled false requires the same Handler that posted it, so the handler becomes a property instead of being created for each true. The position of the new properties is important. The init block registers the observer, and LiveData can deliver its current value during observe if the owner is already started. If handler, pendingFalse and trueReported were declared below init, onChanged could run before they are initialised. They therefore go above it, and a short comment explains why.

Repeated false values need a decision as well. If every one of them restarted the wait, a LiveData that emits false more often than the delay would never get its false through. scheduleFalse therefore keeps the first deadline while a false is pending. A null value goes the same way as false, as it does now. When the wait ends, I read booleanLiveData.value again, because a stopped owner receives no onChanged and a return to true in the meantime would otherwise be missed.

A delayed false also creates a risk that an immediate one does not have: it can fire after its owner is destroyed. The header says that the hide call works on the latest snackbar, so a late false from a finished screen could dismiss the message of the next one. The scheduled false therefore checks that the owner's lifecycle is not DESTROYED. I leave the existing true check without such a guard, because the four-argument behaviour is meant to stay the same.

A test should drive a MutableLiveData with a controllable main looper. With the old constructor it should confirm that false arrives synchronously and that two emissions of true still give two reports. With a false delay, it should cover a short recovery that produces no calls, a lasting recovery that produces exactly one false, and a new true report after that false. Two more cases are worth pinning down: repeated false values must not extend the wait, and destroying the owner during the wait must leave function uncalled.

@@ -2,7 +2,7 @@
  * Shows an indefinite low-connectivity snackbar with a custom dismiss layout, and can hide it
  * later through a weak reference to the latest one. DelayedBooleanTrueObserver drives such show
  * and hide calls: it reports true only if a LiveData is still true after a delay, and reports
- * false at once.
+ * false at once, or after a delay of its own if one is given.
  */
 package io.te2.refapp.connectivity
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -62,12 +63,31 @@
 
     private fun isShowing() = snackBar?.get() != null && snackBar?.get()?.isShown == true
 
+    /**
+     * With a [falseDelayInMilli] above zero, false is reported only after it has lasted that long,
+     * and true is not reported again until a false has been reported. Otherwise every false is
+     * reported at once.
+     */
     class DelayedBooleanTrueObserver(
-        owner: LifecycleOwner,
+        private val owner: LifecycleOwner,
         private val booleanLiveData: LiveData<Boolean>,
         private val delayInMilli: Long,
+        private val falseDelayInMilli: Long,
         val function: (Boolean) -> Unit
     ) : Observer<Boolean> {
+
+        // Declared before init, because observe may call onChanged right away.
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingFalse: Runnable? = null
+        private var trueReported = false
+
+        constructor(
+            owner: LifecycleOwner,
+            booleanLiveData: LiveData<Boolean>,
+            delayInMilli: Long,
+            function: (Boolean) -> Unit
+        ) : this(owner, booleanLiveData, delayInMilli, 0L, function)
+
         init {
             booleanLiveData.observe(owner, this)
         }
@@ -76,14 +96,45 @@
             // The value is checked again when the delay ends, so a true that turns false within
             // delayInMilli never reports true.
             if (t == true) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (booleanLiveData.value == true) {
-                        function(true)
+                cancelPendingFalse()
+                handler.postDelayed({
+                    if (booleanLiveData.value == true && !isRepeatedTrue()) {
+                        report(true)
                     }
                 }, delayInMilli)
+            } else if (falseDelayInMilli > 0) {
+                scheduleFalse()
             } else {
-                function(false)
+                report(false)
             }
+        }
+
+        private fun scheduleFalse() {
+            // A repeated false keeps the first deadline, so frequent updates cannot postpone it.
+            if (pendingFalse != null) return
+            val falseReport = Runnable {
+                pendingFalse = null
+                // A stopped owner gets no onChanged, so the value is read again here. A destroyed
+                // owner must not hide a snackbar that another screen has shown since.
+                val ownerDestroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                if (booleanLiveData.value != true && !ownerDestroyed) {
+                    report(false)
+                }
+            }
+            pendingFalse = falseReport
+            handler.postDelayed(falseReport, falseDelayInMilli)
+        }
+
+        private fun cancelPendingFalse() {
+            pendingFalse?.let { handler.removeCallbacks(it) }
+            pendingFalse = null
+        }
+
+        private fun isRepeatedTrue() = falseDelayInMilli > 0 && trueReported
+
+        private fun report(value: Boolean) {
+            trueReported = value
+            function(value)
         }
 
     }
